The search screen's state does not reliably match what the user last asked for. A slow search that has been replaced by a newer one, or abandoned by returning to the recommendations, still overwrites results and state when it finishes. A failed recommendation load replaces a running search or its results with an error. If recommendations fail, nothing can load them again.

Only the latest request should decide what is shown, and recommendation failures should not disturb a search. The view model should also offer `retry()`, which repeats whatever failed. Successful searches should still be saved to the history.

`searchGames` sets `Searching`, starts a coroutine and writes whatever `repository.searchGames(keyword)` returns straight into `_searchResults` and `_uiState`. Nothing in the coroutine checks whether the user still wants that answer. Two searches can overlap, and the one that finishes last wins, even if it was started first.

Take a search for "chess" followed quickly by one for "go", where "go" answers first. Today the "go" results are published with `SearchResult`, and then the "chess" answer replaces them. The user has asked for "go" and sees "chess". The same happens after `showRecommendState`: it sets `Idle` and empties the results, but a search still in flight later switches the screen back to `SearchResult`.

Recommendations have a related problem. Every failure in `loadRecommendGames` calls `handleError`, whose own comment says that it replaces whatever UI state is current with `Error`. A recommendation response with a non-zero code and the message "busy" therefore replaces finished search results with an error about something else. After such a failure there is also no public way to request the recommendations again, because `loadRecommendGames` is private and `showRecommendState` deliberately does not reload them.

These belong together, because a useful retry has to know which operation failed. If an overtaken search or a background load can put its own error on the screen, retry may repeat something that the user no longer cares about. So I first tie each outcome to the request that caused it, and then build `retry()` on that.

For searches I use a counter, `latestSearchId`. Each search takes the next number, and when the answer arrives it compares its own number with the latest one. In the example, "chess" gets 1 and "go" gets 2. When "chess" answers, 1 is not equal to 2, so neither `_searchResults` nor `_uiState` changes and the "go" results stay. `showRecommendState` also advances the counter, so an abandoned search can no longer bring its results back.

Cancelling the previous coroutine is the obvious alternative. It depends on `launchWithErrorHandler` returning a job, and that would still have to be checked in `BaseViewModel`. It would also drop the history entry of an overtaken search, which is saved today. The counter needs no support from the base class. A plain `Int` is enough, because `_uiState.value` may only be assigned on the main thread, and these coroutines already assign it.

The history needs a deliberate decision. Today every successful search is saved, including one that has been overtaken. I keep that: the check covers only the results and the state, while `addSearchHistory` and `loadSearchHistory` run for every success. The user did search for "chess", and an entry missing from the history would be a new surprise that nobody asked for.

A search can also fail by throwing. The exception probably reaches `handleError` through `launchWithErrorHandler`, so checking only the returned `ResponseResult` would leave a gap. I therefore catch the exception around the repository call. If the search is still the latest one, I remember its keyword and rethrow, so the existing handling stays in charge of the error. If it has been overtaken, the exception is dropped. A `CancellationException` is rethrown in either case, because swallowing it would interfere with coroutine cancellation.

For recommendations the right question is whether the user is looking at them, and `Idle` is the state that shows them. A new private `handleRecommendFailure` notes the failure and calls the full `handleError` only when the state is `Idle`. In any other state it calls just `super.handleError`, so the base class still learns of the failure while the search keeps its state. With the "busy" message, a screen showing `SearchResult` now stays there, and an `Idle` screen still changes to `Error` with "busy".

`retry()` then follows from two fields. `failedKeyword` is set only when the latest search fails, and it is cleared by a new search or by `showRecommendState`. `recommendFailed` is set by a failed recommendation load and cleared when a load starts. A failed search takes precedence, because its error is the one on screen. Otherwise the recommendations are reloaded if their load failed, and if nothing has failed, the call does nothing.

When the recommendations are reloaded from an `Error` state, that state has to become `Idle` first. Otherwise a successful reload would publish the list behind an error, and a second failure would count as a background one. If a search is running or showing results, the reload leaves that state alone. Clearing `recommendFailed` at the start of a load also means that tapping retry twice does not start two loads.

I considered reloading failed recommendations inside `showRecommendState`, but blank keywords take that path as well. A test calls `searchGames("  ")`, and that input resets to `Idle` with empty results today. Starting a request there could end in a later `Error` that the blank input does not cause now. Keeping the reload behind an explicit call leaves that path free of requests. `SearchActivity` can attach `retry()` to whatever control suits it, and until then the function has no effect on existing callers.

The error texts stay as they are. A search that returns an `Error` result without a message still gives the empty string, while a thrown exception still goes to `handleError` with its `error_unknown` fallback. Several comments do become inaccurate, namely those on recommendation failures, on the list loaded at construction and on failures ending in `Error`, so I correct them along with the behaviour.

Tests should control when the repository answers. The main case starts "chess" and "go", completes them in reverse order, and expects the "go" results together with both history entries. Others should abandon a search before it answers, fail the recommendations during a search, and call `retry()` after each kind of failure. One more should check that `retry()` after a success starts nothing, and that a blank keyword still ends in `Idle` with an empty list.

@@ -3,7 +3,9 @@
  * UI state to Idle, starts loading recommended games and publishes the stored history. searchGames
  * sets Searching, then runs the repository query through launchWithErrorHandler. On success it
  * publishes results, switches to SearchResult, saves the keyword and republishes the history.
- * Blank keywords reset to Idle with empty results, and failures end in an Error state. Each
+ * Blank keywords reset to Idle with empty results, and a failed search ends in an Error state.
+ * A search that the user has moved on from changes neither results nor state, and a failed
+ * recommendation load shows Error only while Idle is current. retry repeats what failed. Each
  * private MutableLiveData is exposed read-only through its LiveData property.
  */
 package com.jz.main.viewmodel
@@ -20,6 +22,7 @@
 import com.jz.main.data.model.SearchGameItem
 import com.jz.main.data.repository.SearchRepository
 import com.jz.main.utils.SearchHistoryManager
+import java.util.concurrent.CancellationException
 
 /**
  * 搜索ViewModel
@@ -55,6 +58,23 @@
      */
     private val _searchHistory = MutableLiveData<List<String>>()
     val searchHistory: LiveData<List<String>> = _searchHistory
+
+    /**
+     * Number of the latest search. It also advances when the user returns to the recommendations,
+     * so a search holding a lower number has been overtaken. Like the two fields below, it is
+     * only used on the main thread.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Keyword of the latest search if that search failed, otherwise null.
+     */
+    private var failedKeyword: String? = null
+
+    /**
+     * Whether the last recommendation load failed. It is false while a load is running.
+     */
+    private var recommendFailed = false
 
     /**
      * The history manager is initialised before any history read or write in this class, and Idle
@@ -85,25 +105,48 @@
             showRecommendState()
             return
         }
+        val searchId = ++latestSearchId
+        failedKeyword = null
         // Searching is set before the coroutine starts, so observers see it before any result
         // arrives.
         _uiState.value = SearchUiState.Searching
         launchWithErrorHandler {
+            val result = try {
+                repository.searchGames(keyword)
+            } catch (e: Exception) {
+                val overtaken = searchId != latestSearchId
+                if (!overtaken) {
+                    failedKeyword = keyword
+                }
+                // Cancellation is always passed on, any other failure only while this search is
+                // still the latest one.
+                if (!overtaken || e is CancellationException) {
+                    throw e
+                }
+                null
+            }
+            val isLatest = searchId == latestSearchId
             // A Loading result changes nothing, so the state stays Searching.
-            when (val result = repository.searchGames(keyword)) {
+            when (result) {
                 is ResponseResult.Success -> {
-                    _searchResults.value = result.data
-                    _uiState.value = SearchUiState.SearchResult
+                    if (isLatest) {
+                        _searchResults.value = result.data
+                        _uiState.value = SearchUiState.SearchResult
+                    }
                     // 保存搜索历史
+                    // An overtaken search is saved too, because the user did search for it.
                     SearchHistoryManager.addSearchHistory(keyword)
                     loadSearchHistory()
                 }
                 is ResponseResult.Error -> {
-                    // This path does not go through handleError, so a message-less exception gives
-                    // empty error text rather than the error_unknown string.
-                    _uiState.value = SearchUiState.Error(result.exception.message ?: "")
-                }
-                is ResponseResult.Loading -> {}
+                    if (isLatest) {
+                        failedKeyword = keyword
+                        // This path does not go through handleError, so a message-less exception
+                        // gives empty error text rather than the error_unknown string.
+                        _uiState.value = SearchUiState.Error(result.exception.message ?: "")
+                    }
+                }
+                is ResponseResult.Loading, null -> {}
             }
         }
     }
@@ -112,12 +155,22 @@
      * 加载推荐游戏（固定3个）
      */
     private fun loadRecommendGames() {
+        recommendFailed = false
         launchWithErrorHandler {
             // Requests 3 recommendations and flattens the returned sections into one list.
-            when (val result = repository.getRecommendGames(3)) {
+            val result = try {
+                repository.getRecommendGames(3)
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                handleRecommendFailure(e)
+                null
+            }
+            when (result) {
                 is ResponseResult.Success -> {
                     // A response with a code other than 0, or with null data, becomes an exception
-                    // carrying msg and goes through handleError.
+                    // carrying msg and goes through handleRecommendFailure.
                     if (result.data.code == 0 && result.data.data != null) {
                         val recommendList = mutableListOf<GameListItem>()
                         
@@ -139,14 +192,27 @@
                         // The list is published even when no section supplied games.
                         _recommendGames.value = recommendList
                     } else {
-                        handleError(Exception(result.data.msg))
+                        handleRecommendFailure(Exception(result.data.msg))
                     }
                 }
                 is ResponseResult.Error -> {
-                    handleError(result.exception)
-                }
-                is ResponseResult.Loading -> {}
-            }
+                    handleRecommendFailure(result.exception)
+                }
+                is ResponseResult.Loading, null -> {}
+            }
+        }
+    }
+
+    /**
+     * Notes the failure for retry. Only Idle shows the recommendations, so only Idle gives way to
+     * Error; in any other state just the base class handles the failure.
+     */
+    private fun handleRecommendFailure(throwable: Throwable) {
+        recommendFailed = true
+        if (_uiState.value == SearchUiState.Idle) {
+            handleError(throwable)
+        } else {
+            super.handleError(throwable)
         }
     }
 
@@ -179,10 +245,32 @@
      * 显示推荐游戏状态
      */
     fun showRecommendState() {
-        // Recommendations are not reloaded here; the list loaded at construction stays in
-        // recommendGames.
+        // A search still in flight must not bring its outcome back to the screen.
+        latestSearchId++
+        failedKeyword = null
+        // Recommendations are not reloaded here; the list loaded last stays in recommendGames.
         _uiState.value = SearchUiState.Idle
         _searchResults.value = emptyList()
+    }
+
+    /**
+     * 重试失败的操作
+     * Repeats the latest search if it failed, otherwise reloads the recommendations if their last
+     * load failed. Does nothing when there is nothing to repeat.
+     */
+    fun retry() {
+        val keyword = failedKeyword
+        if (keyword != null) {
+            searchGames(keyword)
+            return
+        }
+        if (recommendFailed) {
+            // An Error gives way to the recommendations; a running search or its results stay.
+            if (_uiState.value is SearchUiState.Error) {
+                _uiState.value = SearchUiState.Idle
+            }
+            loadRecommendGames()
+        }
     }
 
     /**
@@ -196,8 +284,9 @@
     }
 
     /**
-     * Recommendation failures also land here, so they replace whatever UI state is current with
-     * Error. A null message falls back to the error_unknown string.
+     * Replaces the current UI state with Error. Recommendation failures come here through
+     * handleRecommendFailure, and only while Idle is current. A null message falls back to the
+     * error_unknown string.
      */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
